The error-log buffers have no upper bound. Realtime logs that keep failing to upload, normal logs waiting for a config fetch, and restored backlogs all pile up. Over a long offline session this grows memory use and the stored preferences value without limit.

Storage can also lose data. Writing the lists replaces whatever is already stored, so a second background event before the next restore throws away the first backlog.

The buffers should hold a fixed maximum, drop the oldest entries first, and keep the stored backlog both complete and bounded. The stored format must not change.

Right now every path into the buffers only appends. addNormalErrorLog adds to normalLogs and stops there. addRealtimeErrorLog adds to realtimeLogs and calls flushIfReady. promoteNormalLogs moves all of normalLogs into realtimeLogs. loadRealtimeLogs and loadNormalLogs add everything they parse from shared preferences. Nothing ever removes an entry except a successful hand-off to pendingUpload or a persist.

The upload callback moves pendingUpload back into realtimeLogs and calls flushIfReady again, probably on the failure path. With no network, every batch comes back, the timer fires, the batch goes out, fails, and comes back a little larger. normalLogs is worse. It only drains when BehaviorConfigManager.isFetchDue() is true, so between fetches it grows with every non-uploadable error.

Persist has a second, separate weakness. It calls putString on the key with the current list, which replaces anything already stored. The stored value only goes away when restoreLogs runs, which the lifecycle listener does on foreground, or, for the normal key, when promoteNormalLogs loads it. If two background events happen without a restore between them, which is probably possible with more than one activity, the first backlog is silently overwritten.

I want one bounded-buffer policy applied at every place a list can grow. I'll add two constants, MAX_REALTIME_LOGS and MAX_NORMAL_LOGS, both 500, and a helper trimOldest. It drops entries from the front of a list with subList(0, overflow).clear() until the size equals the capacity, and reports the count through LogCoreUtils.logBehaviorCheckRelease, the same call the file already uses.

Dropping the oldest rather than refusing the newest is deliberate. An error backlog is most useful for what happened recently, and a late upload of a stale error tells the server less than a fresh one.

For realtime logs the bound cannot be a plain constant. If the server configured realTimeUploadMaxLimit above the cap, the check in flushIfReady, realtimeLogs.size() < realTimeUploadMaxLimit, could never become false by count, and only the timer would ever send a batch. So realtimeCapacity() returns the larger of MAX_REALTIME_LOGS and the configured limit. BehaviorConfigManager.currentConfig may well be unset when restoreLogs first runs on a foreground event, since it probably loads asynchronously. For that case realtimeCapacity falls back to the constant instead of dereferencing null. The existing accesses in flushIfReady and startFlushTimer stay as they are.

The trim points are these. flushIfReady trims realtimeLogs right after its empty check. That one call covers new realtime entries, the callback's re-added batches and anything else that lands in the list before the next flush decision, so addRealtimeErrorLog needs nothing of its own. promoteNormalLogs trims after merging, because a large normal backlog can push the realtime list far past its bound at once. The hand-off in flushIfReady trims pendingUpload after addAll. Entries left there by a failed body build are appended to every later batch and would otherwise grow as well. addNormalErrorLog trims normalLogs after each add. Both load methods trim at their very end, after the try and catch, so a partial parse is bounded too.

"Oldest at the front" is only true if the lists keep arrival order, and the load methods break that today. After persist clears the lists, errors logged while the app is in the background go into memory. On foreground, restoreLogs appends the stored, older entries after them, so trimming the head would drop newer logs first.

To fix the order, the load loops insert each parsed object at its own index with add(index, object). The restored entries end up ahead of the in-memory ones, in their stored order. The documented partial-read behaviour survives: objects read before a failing element stay in the list, now at the front. The only visible effect is that restored entries come first in the next upload's data array, which is the chronological order anyway.

promoteNormalLogs still appends normal logs after the realtime ones. Across the two sources the front is only roughly the oldest, and I accept that rather than sorting by timestamp.

For persist I considered keeping the overwrite and relying on restore always running first. That leaves the data loss in place, so instead persist goes through persistMerged. It reads the stored value for the key, parses it into a fresh list, appends the in-memory list, trims to the capacity, writes the result and clears the in-memory list.

Duplication is not a risk there. Persist clears what it writes, and restore removes the key it loads, so the stored and in-memory sets share entries only after a normal value fails to parse, and then persistMerged discards the stored copy. If the stored value fails to parse, the merged list is cleared and only current entries are written. That matches today, where a non-empty list simply replaced whatever was there, including a corrupt normal value that loadNormalLogs deliberately left behind. The stored format stays the same: ArrayList.toString over JSONObjects produces the same bracketed, comma-separated text the current code writes, and JSONArray still parses it. The javadoc on persist and the class header both need new wording to describe merging and the bounds.

An example with the normal list: 500 entries queued and one more non-uploadable error arrives. Today normalLogs holds 501. With the bound it holds 500, the first entry is gone and the new one is last. An example with persist: the realtime key holds three entries from an earlier background event and memory holds two. Today the stored value becomes those two and the earlier three are lost. With the merge it becomes five, the three older ones first. Capped at 500, a stored 499 plus two in memory gives 500, with the oldest stored entry dropped.

Edge cases. A capacity at or above the list size makes trimOldest a no-op, so the empty-batch early return and the small-batch tests behave exactly as before. They check that realtimeLogs holds one entry or is empty after an upload. realtimeCapacity() never goes below 500, so a limit of 10 still fills a batch at 10. The trim in flushIfReady runs while uploading is true as well. That is fine, because it only shortens the list that will feed the next batch.

Tests should pin down several things. Adding 501 normal errors leaves 500 with the first one dropped. A realtime backlog above the cap, built by restoring a large stored array, is trimmed from the front, and newer in-memory entries survive the restore. Two persist calls without a restore leave the union in storage. A stored value that fails to parse is replaced by the current list. A configured limit above 500 still lets a batch fill by count.

@@ -4,7 +4,8 @@
  * wait in normalLogs until promoteNormalLogs moves them over when a config fetch is due. persist
  * writes both lists to shared preferences, and restoreLogs reads them back. An upload moves logs
  * into pendingUpload; LogUploadCallback then settles them, and the uploading flag keeps to one
- * request at a time.
+ * request at a time. Every list is bounded: past its limit the oldest entries are dropped first,
+ * and persist merges with any value still stored so a backlog is neither lost nor unbounded.
  */
 package com.ss.union.game.sdk.core.base.c.a.logupload;
 
@@ -35,6 +36,14 @@
     private static final String REALTIME_LOGS_KEY = "SP_KEY_BEHAVIOR_REALTIMELOGS";
     private static final String NORMAL_LOGS_KEY = "SP_KEY_BEHAVIOR_NORMALTIMELOGS";
     private static final String UPLOAD_URL = "https://api.sdk-vendor.example/client/tools/behavior/logupload";
+
+    /**
+     * Upper bounds on how many logs are kept in memory and in shared preferences. When a list
+     * grows past its bound the oldest entries, at the front of the list, are dropped first, so
+     * the most recent errors survive a long outage or a run of failed uploads.
+     */
+    private static final int MAX_REALTIME_LOGS = 500;
+    private static final int MAX_NORMAL_LOGS = 500;
 
     /**
      * Package-private so LogUploadCallback and FlushTimerListener can change it directly.
@@ -69,7 +78,9 @@
                 JSONArray array = new JSONArray(json);
 
                 for(int index = 0; index < array.length(); ++index) {
-                    realtimeLogs.add(array.getJSONObject(index));
+                    // Stored logs were written before anything now in memory, so they go to the
+                    // front, keeping the list oldest first for trimming.
+                    realtimeLogs.add(index, array.getJSONObject(index));
                 }
 
                 // Removed after loading so the next restore does not add the same entries twice.
@@ -79,6 +90,7 @@
             SpUtils.getInstance(LOGS_SP_NAME).remove(REALTIME_LOGS_KEY);
         }
 
+        trimOldest(realtimeLogs, realtimeCapacity(), "实时");
     }
 
     private static void loadNormalLogs() {
@@ -88,7 +100,8 @@
                 JSONArray array = new JSONArray(json);
 
                 for(int index = 0; index < array.length(); ++index) {
-                    normalLogs.add(array.getJSONObject(index));
+                    // Inserted at the front for the same reason as realtime logs.
+                    normalLogs.add(index, array.getJSONObject(index));
                 }
 
                 SpUtils.getInstance(LOGS_SP_NAME).remove(NORMAL_LOGS_KEY);
@@ -99,6 +112,7 @@
             e.printStackTrace();
         }
 
+        trimOldest(normalLogs, MAX_NORMAL_LOGS, "非实时");
     }
 
     private static void promoteNormalLogs() {
@@ -112,6 +126,9 @@
             realtimeLogs.addAll(normalLogs);
             normalLogs.clear();
 
+            // A large normal backlog can push the realtime batch past its bound in one step.
+            trimOldest(realtimeLogs, realtimeCapacity(), "实时");
+
     }
 
     // 达到批量条数或计时结束时上报
@@ -121,6 +138,10 @@
             return;
         }
 
+        // Covers new logs as well as batches put back after a failed upload, which would
+        // otherwise grow with every retry.
+        trimOldest(realtimeLogs, realtimeCapacity(), "实时");
+
         if (realtimeLogs.size() > 0 && flushTimer == null) {
             startFlushTimer();
         }
@@ -141,6 +162,9 @@
         // Appended, not replaced, so entries left from a failed body build are sent with this
         // batch.
         pendingUpload.addAll(realtimeLogs);
+
+        // Entries left by failed body builds join every later batch, so this list is bounded too.
+        trimOldest(pendingUpload, realtimeCapacity(), "待上报");
 
         realtimeLogs.clear();
 
@@ -207,6 +231,59 @@
         flushTimer = null;
     }
 
+    /**
+     * The realtime bound never falls below the configured batch size, otherwise a batch could
+     * never fill up and only the flush timer would send it. Before the config is available the
+     * plain bound applies.
+     */
+    private static int realtimeCapacity() {
+        if (BehaviorConfigManager.currentConfig == null) {
+            return MAX_REALTIME_LOGS;
+        }
+
+        return Math.max(MAX_REALTIME_LOGS, BehaviorConfigManager.currentConfig.realTimeUploadMaxLimit);
+    }
+
+    /**
+     * Drops entries from the front of logs until at most capacity remain. The front holds the
+     * oldest entries, so the most recent ones are kept.
+     */
+    private static void trimOldest(List<JSONObject> logs, int capacity, String name) {
+        int overflow = logs.size() - capacity;
+        if (overflow <= 0) {
+            return;
+        }
+
+        logs.subList(0, overflow).clear();
+        LogCoreUtils.logBehaviorCheckRelease(name + "错误日志超出上限，丢弃最旧的" + overflow + "条");
+    }
+
+    /**
+     * Writes logs after any value still stored under key, so a second persist before the next
+     * restore does not overwrite the first. A stored value that fails to parse is replaced by
+     * the current logs alone. The merged list is trimmed to capacity, and logs is emptied.
+     */
+    private static void persistMerged(String key, List<JSONObject> logs, int capacity, String name) {
+        List<JSONObject> merged = new ArrayList<JSONObject>();
+        String stored = SpUtils.getInstance(LOGS_SP_NAME).getString(key);
+        if (!stored.isEmpty()) {
+            try {
+                JSONArray array = new JSONArray(stored);
+
+                for(int index = 0; index < array.length(); ++index) {
+                    merged.add(array.getJSONObject(index));
+                }
+            } catch (JSONException e) {
+                merged.clear();
+            }
+        }
+
+        merged.addAll(logs);
+        trimOldest(merged, capacity, name);
+        SpUtils.getInstance(LOGS_SP_NAME).putString(key, merged.toString());
+        logs.clear();
+    }
+
     public static void init() {
         restoreLogs();
         resumeAndFlush();
@@ -214,17 +291,16 @@
 
     /**
      * Only non-empty lists are written. An empty list leaves any earlier stored value as it is.
-     * A written list is emptied, since restoreLogs brings it back on the next foreground.
+     * A non-empty list is appended to any value still stored, the result is kept within its
+     * bound, and the list is emptied, since restoreLogs brings it back on the next foreground.
      */
     public static void persist() {
         if (realtimeLogs.size() > 0) {
-            SpUtils.getInstance(LOGS_SP_NAME).putString(REALTIME_LOGS_KEY, realtimeLogs.toString());
-            realtimeLogs.clear();
+            persistMerged(REALTIME_LOGS_KEY, realtimeLogs, realtimeCapacity(), "实时");
         }
 
         if (normalLogs.size() > 0) {
-            SpUtils.getInstance(LOGS_SP_NAME).putString(NORMAL_LOGS_KEY, normalLogs.toString());
-            normalLogs.clear();
+            persistMerged(NORMAL_LOGS_KEY, normalLogs, MAX_NORMAL_LOGS, "非实时");
         }
 
     }
@@ -234,6 +310,8 @@
         JSONObject json = buildLogJson(entry);
         if (json != null) {
             normalLogs.add(json);
+            // Normal logs only drain when a config fetch is due, so they are bounded here.
+            trimOldest(normalLogs, MAX_NORMAL_LOGS, "非实时");
             return;
         }
     }
